The usage data dialog can stay away far longer than intended. Its eight-hour pause is measured against the device clock, so if the clock is set back after the dialog was shown, the stored display time lies in the future. The dialog is then held back until the clock catches up, possibly for weeks, while access is still missing. A display time in the future should no longer suppress the dialog. The decision is also hard to follow, because one value's name says the opposite of its meaning; it should read plainly and be testable without a running screen. Everything else about when the dialog appears stays the same.

customHandleDialog has two jobs. If a usage data dialog is already open, it dismisses it once access is granted. If none is open, it decides whether to open one. The first job is short and clear. The second is where the trouble sits: the decision is spread over values computed at the top of the method and a when further down, with the actual display buried in the last branch.

The fault is in the time check. The method subtracts the stored display time from System.currentTimeMillis() and asks whether the result is less than 28800000. That comparison is meant to say that the last display was under eight hours ago. It also holds for every negative difference, and a difference is negative whenever the stored time is later than the current one. currentTimeMillis follows the wall clock, which a user or a time correction can move backwards, so this is a reachable state.

Take a stored time of 1700000000000 and a clock that is then set back by 30 days, to 1697408000000. The difference is -2592000000, which is below 28800000, so the present code holds the dialog back. It keeps doing so on every call until the clock has made up the 30 days and then passed another eight hours. The timestamp is only written when the dialog is shown, so nothing in this method repairs the stored value in the meantime.

Under the new rule the same input gives a negative elapsed time, and that alone makes the interval count as over. Provided access is missing and the user has not opted out, the dialog opens and the current time, about 1697408000000, replaces the stale one. A call two hours later sees an elapsed time of 7200000, which is neither negative nor at the limit, so the dialog is held back as usual. One display is enough to bring the stored value back in line.

The ordinary cases come out as before. A dialog shown two hours ago gives 7200000: today the less-than check is true and suppresses it, and in the new form the interval is not over, so the answer is the same. At exactly 28800000 the present check is false and the dialog may appear; the new comparison uses greater-or-equal, so it may appear there too. I want that boundary kept on purpose, because a plain greater-than would quietly move it by a millisecond.

The naming made this harder to spot. showingUsageDataPossible is true precisely when showing is not possible, and a comment has to explain the inversion. Beside it, the when has three branches with empty bodies and one that does something. I could add a lower bound to the existing expression and leave the rest, but the next reader would still have to turn the name around in their head to see whether the added bound is correct.

So I split the second job into a question and an action. isUsageDataDialogDue answers whether a dialog has to be opened, and showUsageDataDialog opens it and records the time. customHandleDialog then reads as its two cases: an open dialog, or no open dialog and one being due. Both helpers are private, since they depend on the activity's own flow and nothing else needs to call them.

The order of the checks matters, and I keep it: access granted first, then the do-not-ask-again choice, then the interval. The interval therefore never overrides an opt-out, even when the stored time is in the future. One small difference is that the two preference values are read today on every call, before the method looks at whether a dialog is open. In the new form they are read only when the decision reaches them. Those reads are probably plain lookups without side effects, so the outcome should not depend on it.

The arithmetic itself goes into isUsageDataIntervalOver in the companion object, which takes the stored time and the current time as parameters. With both passed in, the rule depends neither on the device clock nor on stored preferences, and it can be checked without starting an activity. I make it internal rather than private so that a unit test in the same module can call it. The eight hours become USAGE_DATA_DIALOG_INTERVAL, written as 8 * 60 * 60 * 1000L, which is the same 28800000 as the bare literal.

I also considered measuring with SystemClock.elapsedRealtime, which does not move when the wall clock is changed. It restarts at boot, though, so a stored value would mean nothing after a restart, and timestamps already saved on devices are wall-clock values that could not be compared with it. Treating a future timestamp as expired keeps the stored value in its present form and needs no migration.

Moving the clock forward is the opposite case, and I leave it alone. If the clock jumps ahead by a day, the elapsed time passes the limit and the dialog may appear earlier than eight real hours after the last one. The code does that today as well. It costs the user one extra prompt instead of a long silence, and avoiding it would need a second time source. Small backward corrections deserve a word too: if the clock drops by a few seconds right after a display, the difference can be briefly negative and the dialog counts as due.

That last case is narrow. It needs a call that arrives before the clock passes the stored time again, with no dialog open any more and access still missing. The result is one early prompt, after which the stored time is correct. I could tolerate a small negative skew, but that would bring in a second threshold to justify and test, and I do not think the gain is worth it. What does need checking is that no other code stores a deliberately future time to postpone the dialog; I think that unlikely, since the value is recorded as the moment of display.

The display step keeps its sequence: show the dialog under FRAGMENT_TAG, then save the time. The tag has to stay the one used by the lookup at the start of customHandleDialog, otherwise a later call would not find the open dialog. The branch for an open dialog is untouched, so a dialog that is up while access is missing is neither reopened nor given a new timestamp. The description at the top of the file should mention the clock rule, because it summarises what decides the dialog.

Tests should pin isUsageDataIntervalOver directly. With a stored time of 1700000000000, a current time 7200000 later must give false, one 28799999 later must give false, one 28800000 later must give true, and 1697408000000 must give true. Equal times should give false, which guards against someone loosening the negative check to include zero and reopening the dialog in the same millisecond. If the activity is ever tested as a whole, the case worth adding is a future timestamp together with the opt-out, where no dialog may appear.

@@ -5,8 +5,9 @@
  * and getFragmentBottom go the other way, building the optional top fragment and the required
  * bottom fragment for a given state. The AppLauncher sort and ignore states join the shared flow
  * through the initial order overrides, the custom nav item mapping and the toolbar title override.
- * customHandleDialog shows or dismisses the usage data dialog based on stored preferences and the
- * current access status.
+ * customHandleDialog shows or dismisses the usage data dialog based on the current access status,
+ * the stored 'do not ask again' choice and the time of the last display. A last display that lies
+ * in the future, because the device clock was set back, does not hold the dialog back.
  */
 package com.garbeto.applauncherwidget.main
 
@@ -229,53 +230,56 @@
     }
 
     /* Other */
+    /**
+     * Covers two cases. An open usage data dialog is dismissed once access is granted. Without an
+     * open dialog, isUsageDataDialogDue decides whether showUsageDataDialog opens one.
+     */
     override fun customHandleDialog() {
         /* AppLauncher-specific - Usage Data dialog */
         val dialogUsageData = supportFragmentManager.findFragmentByTag(
             UsageDataDialogFragment.FRAGMENT_TAG
         ) as UsageDataDialogFragment?
-        val usageDataPreviouslyChecked =
-            SharedPreferencesHandler.readUsageDataDoNotAskAgain()
-        // Stored time of the last display. The difference below is in milliseconds, so 28800000
-        // equals 8 × 60 × 60 × 1000. Example: a dialog shown 2 hours ago gives 7200000, which is
-        // under the limit. showingUsageDataPossible is then true, and true here means the dialog
-        // is held back.
-        val timestampShownUsageData =
-            SharedPreferencesHandler.readTimestampShownUsageData()
-        /* Show only once every 8 hours. */
-        val showingUsageDataPossible =
-            ((System.currentTimeMillis() - timestampShownUsageData) < 28800000L)
-        /* Show UsageDataDialog if access is not granted, it is not shown already and the user hasn't
-                checked 'do not ask again' before. Dismiss it once access is granted. */
+        /* Dismiss an open dialog once access is granted. Without one, show it only if it is due. */
         if (dialogUsageData != null) {
             // An open dialog is only ever dismissed, never shown again. While access is still
             // missing it stays up, and the timestamp is left unchanged.
             if (isUsageDataAccessGranted()) {
                 dialogUsageData.dismiss()
             }
-        } else {
-            // The checks below run in this order: access already granted, then 'do not ask again',
-            // then the 8-hour window. Any one of them suppresses the dialog.
-            val usageDataNotRequired = isUsageDataAccessGranted()
-            // The first true branch ends the when, and only the else branch has an effect.
-            when {
-                usageDataNotRequired -> {}
-                usageDataPreviouslyChecked -> {}
-                showingUsageDataPossible -> {}
-                else -> {
-                    // Shown under the same FRAGMENT_TAG that the lookup at the top of this method
-                    // searches for, so later calls find this dialog. The timestamp is written
-                    // right after, so a call within the next 8 hours skips showing it even if the
-                    // user has closed it.
-                    UsageDataDialogFragment.newInstance().show(
-                        supportFragmentManager,
-                        UsageDataDialogFragment.FRAGMENT_TAG
-                    )
-                    /* Save timestamp dialog is shown. */
-                    SharedPreferencesHandler.saveTimestampShownUsageData(System.currentTimeMillis())
-                }
-            }
-        }
+        } else if (isUsageDataDialogDue()) {
+            showUsageDataDialog()
+        }
+    }
+
+    /**
+     * Tells whether a usage data dialog has to be opened. The checks run in this order: access
+     * already granted, then 'do not ask again', then the time since the last display. The first
+     * one that applies holds the dialog back, and the later ones are not evaluated.
+     */
+    private fun isUsageDataDialogDue() : Boolean {
+        return when {
+            isUsageDataAccessGranted() -> false
+            SharedPreferencesHandler.readUsageDataDoNotAskAgain() -> false
+            else -> isUsageDataIntervalOver(
+                SharedPreferencesHandler.readTimestampShownUsageData(),
+                System.currentTimeMillis()
+            )
+        }
+    }
+
+    /**
+     * Opens the usage data dialog and stores the time of this display, so a call within the next
+     * 8 hours skips showing it even if the user has closed it.
+     */
+    private fun showUsageDataDialog() {
+        // Shown under the same FRAGMENT_TAG that the lookup in customHandleDialog searches for, so
+        // later calls find this dialog.
+        UsageDataDialogFragment.newInstance().show(
+            supportFragmentManager,
+            UsageDataDialogFragment.FRAGMENT_TAG
+        )
+        /* Save timestamp dialog is shown. */
+        SharedPreferencesHandler.saveTimestampShownUsageData(System.currentTimeMillis())
     }
 
     /**
@@ -315,4 +319,24 @@
            true
         )
     }
+
+    companion object {
+
+        /**
+         * Minimum time between two displays of the usage data dialog, 8 hours in milliseconds.
+         */
+        internal const val USAGE_DATA_DIALOG_INTERVAL = 8 * 60 * 60 * 1000L
+
+        /**
+         * Both parameters are wall-clock times in milliseconds. Example: a dialog shown 2 hours
+         * ago gives 7200000, which is under the limit, so the result is false. From exactly 8
+         * hours on it is true.
+         */
+        internal fun isUsageDataIntervalOver(shownAt : Long, now : Long) : Boolean {
+            val elapsed = now - shownAt
+            // A negative value means the clock was set back after the last display. The stored time
+            // is useless then, so the dialog may be shown, which also stores a correct time again.
+            return elapsed < 0L || elapsed >= USAGE_DATA_DIALOG_INTERVAL
+        }
+    }
 }
